Opening the rename box for a coordinate system that has no name yet and leaving it without typing saves the "select to rename" hint as that system's real name. An unnamed system should stay unnamed unless the operator actually enters something.

When renaming starts, the field is filled through getCoordinateSystemName, which for a system without a stored name yields the localized SelectToRename text. The field commits on focus loss, and only a blank or whitespace-only name is discarded. The hint is neither, so it counts as a name like any other: it is stored under the combo box's current value and saved. The operator only has to open the box and click elsewhere. From then on the system has an entry whose content is an instruction, and that entry is no longer a translated resource but a fixed string.

The cause is that a display fallback is used as editable content. I could compare the text with the hint at commit time, but that only catches the untouched case: someone who types one character at the end of the hint would still store it with that character attached. Starting the field empty when nothing is stored removes the problem at its source, and the existing blank rule then does the rest. The hint itself still belongs to the field, so I set it as the prompt text. Whether a focused empty field displays its prompt depends on the stylesheet, so that should be checked on screen; the fix does not rely on it.

Take an unnamed system, opened and left at once. Today the field holds the SelectToRename text and that text is saved; afterwards it holds an empty string, which is discarded, and the system keeps no entry. For a system stored as "Front stop", the field shows "Front stop" before and after, and leaving it commits that same name as it does now.

Hints that have already been saved as names stay as they are, since they cannot be told apart safely from deliberate input; the operator can overwrite them by renaming. A test should pin down three cases: unnamed and untouched stores nothing, unnamed with typed text stores exactly that text, and a named system opens with its stored name.

@@ -114,9 +114,13 @@
                 .bind(tabPane.getSelectionModel().selectedIndexProperty().isNotEqualTo(0));
 
         hboxEditCoordinateSystemName.visibleProperty().bind(editingCoordinateSystemName);
-        // The name is committed on focus loss. A blank or whitespace-only name is discarded and
-        // the old name stays. Any other name is stored under the combo box's current value and
-        // then saved. The rename box hides in both cases.
+        // The SelectToRename text is only a prompt here. As field content it would be committed as
+        // a real name when the operator leaves the box without typing.
+        tfEditCoordinateSystemName.setPromptText(resources.getString("BackGaugeDroView.Label.SelectToRename"));
+        // The name is committed on focus loss. A blank or whitespace-only name is discarded, so a
+        // named system keeps its old name and an unnamed one stays unnamed. Any other name is
+        // stored under the combo box's current value and then saved. The rename box hides in both
+        // cases.
         tfEditCoordinateSystemName.focusedProperty().addListener(((observable, oldValue, newValue) -> {
             if (!newValue) {
                 String newName = tfEditCoordinateSystemName.getText();
@@ -170,14 +174,19 @@
     }
 
     /**
-     * Shows the rename box, focuses it and fills in the current name. For a system without a
-     * stored name, that is the localized SelectToRename text.
+     * Shows the rename box, focuses it and fills in the stored name. For a system without a
+     * stored name the field starts empty, so leaving it untouched stores nothing.
      */
     @FXML
     public void editCoordinateSystemName() {
         editingCoordinateSystemName.set(true);
         tfEditCoordinateSystemName.requestFocus();
-        tfEditCoordinateSystemName.setText(getCoordinateSystemName(comboBoxCoordinateSystem.getValue()));
+        // Not getCoordinateSystemName: its fallback is meant for display, not for editing.
+        String storedName = viewModel.getCoordinateSystemNames().getOrDefault(
+                comboBoxCoordinateSystem.getValue(),
+                ""
+        );
+        tfEditCoordinateSystemName.setText(storedName);
     }
 
     /**
